Starts that never get an end stay in the shared queue forever. If a pause or page-end record is lost, for example because the process is killed or the end is never reported, the start keeps waiting. Later, the next end with the same name is matched to that stale start and carries its old time. The queue also grows without limit across all instances.

Starts that have waited implausibly long should be treated as lost and must no longer be matched. The number of waiting starts should also be capped, so memory and matching stay bounded over a long-running process.

Right now a resume or page-start record is stamped with the current time and added to a static ConcurrentLinkedQueue that every instance shares. A pause or page-end record looks through that queue from the oldest entry. It takes the first start with the same activity name, copies that start's timestamp, marks itself as an ACTIVITY log, and removes the start. Nothing else ever removes anything from the queue. Only a matching end takes a start out.

That is the cause of the problem. The design assumes every start is eventually followed by an end with the same name. Nothing in the class enforces that. If an end is never captured, its start sits in the queue forever. Since findMatchingPage always returns the oldest entry with the name, that orphan wins every later match for the same name.

Here is a concrete case under the present lines. Activity A resumes at 1000 and the pause is lost. Much later, A resumes again at T, and its pause arrives shortly after. The queue holds two starts named A, the orphan stamped 1000 and the new one stamped T. The pause matches the orphan and carries 1000. The new start then becomes the orphan waiting for the next pause. One lost end shifts every later A session by one, and none of them recover. The queue itself only grows, because each lost end leaves one record behind for the life of the process.

I want two bounds. The first is an age limit: a start older than a fixed maximum is taken to be lost and is dropped instead of matched. The second is a size cap: if the queue still holds more than a fixed number of starts, the oldest are dropped first. The age limit fixes wrong timestamps. The size cap guards memory when many distinct names lose their ends within the age window.

I considered another shape that the matching code itself suggests. A new start could replace an older start with the same name. That would fix the A example directly. But the class deliberately lets a start of either kind be closed by an end of either kind with the same name. The comment on findMatchingPage also documents that two waiting starts named A can coexist and the earlier one wins. Replacing by name would change that documented rule and could cut off a genuinely still-open start. An age limit leaves the matching rule untouched and only removes starts that are almost certainly dead.

I also considered matching the newest start instead of the oldest. That changes which timestamp normal nested cases receive, and it does nothing about memory. I prefer to keep the order rule as it is.

The age limit is a constant, MAX_PENDING_AGE_MS, set to six hours through TimeUnit.HOURS.toMillis, which needs a new import from java.util.concurrent. An activity or page left in the foreground for more than six hours is rare. An end that arrives after that long is more likely to belong to a later session than to that start. The size cap, MAX_PENDING_SIZE, is 100. In normal use only a handful of starts are open at a time, so 100 leaves generous headroom and still bounds the worst case.

Pruning happens at both points where the queue is touched. In matchActivityEnd, I call a new pruneExpiredPages with the current time inside the existing synchronized (pageQueue) block, before findMatchingPage runs. That way an end can only take the time of a start that is still live. In addPageStart, I prune before adding, then trim to capacity after adding. Trimming after the add means the newest start is never the one dropped, because the cap is far above one.

addPageStart currently synchronizes only on the instance. The queue, though, is static and shared. Another instance's matchActivityEnd holds the queue lock, not this instance's lock, so the two could interleave. A prune followed by an add and a trim needs to run as one step against a concurrent find-and-remove. So the add path now also takes synchronized (pageQueue), the same lock matchActivityEnd uses. The timestamp is still set from one System.currentTimeMillis() call before the lock. That value is reused as the reference time for pruning, so the new start is never judged against a different clock reading than its own stamp.

pruneExpiredPages walks the queue with its iterator and calls iterator.remove() on entries where now minus the entry's timestamp exceeds the limit. ConcurrentLinkedQueue's iterator supports remove. The timestamp was set by addPageStart, so it is always present and is probably a long. trimToCapacity polls from the head while size() exceeds the cap, and stops if poll returns null. Each dropped start is logged through BILogger.logInfo in the same "match: ... page->" style the add and remove paths already use. That keeps the existing diagnostics readable. Both helpers are marked synchronized like the other private helpers, and both are called only with the queue lock held.

Here are the edge cases. The comparison is strictly greater than, so a start exactly six hours old is still matchable. If the wall clock moves backwards, now minus the stamp goes negative and nothing is pruned, which is the same as today. If the clock jumps forward, starts can expire early. That end then simply fails to match and keeps its own time and log type. This is the same outcome the class already gives any unmatched end, so the failure is the familiar one, not a new one. Dropped starts were never given a log type by this handler, because the switch sets none for ON_RESUME or ON_PAGE_START. Discarding them therefore changes nothing about records already handed on.

Under the new lines, the A example plays out like this. At T the add path prunes first. If T minus 1000 exceeds six hours, the orphan is removed before the new start joins. The later pause matches the start stamped T and carries T as an ACTIVITY log. If instead A genuinely stays resumed from 1000 for more than six hours and then pauses, the start is pruned in matchActivityEnd. The pause finds no match, logs onMatchError, and keeps its own time and log type, where today it would carry 1000. That is the one visible behaviour change, and it is the intended trade-off.

Comments need to follow the change. The class header gains sentences about expiry and the cap. The pageQueue doc says the queue is bounded. The switch comment for starts mentions that lost starts are pruned when a start joins. The lock comment in matchActivityEnd now covers the prune step. The no-match comment there notes that an expired start counts as no match. Callers construct the class exactly as before, through the same constructor, so nothing outside changes.

A test should pin down several things. A start older than the limit is not matched by a later end with the same name, and that end keeps its own timestamp and log type. A stale start is dropped when a newer start with the same name arrives, so the following end takes the newer timestamp. Adding more than MAX_PENDING_SIZE starts with distinct names leaves exactly MAX_PENDING_SIZE in the queue, with the oldest gone. A start within the age limit still matches exactly as before, including the oldest-first rule for two starts with the same name. Because the queue is static, each test must start from an empty queue, probably by matching off or expiring what earlier tests left.

@@ -4,6 +4,11 @@
  * a queue. A pause or page-end record takes the time of the first queued start with the same name,
  * is marked as an ACTIVITY log, and that start is removed from the queue. Event, error, upload and
  * start-up records only get a log type.
+ *
+ * A start whose end was never captured would otherwise wait forever and be matched by a much later
+ * end with the same name. Starts older than MAX_PENDING_AGE_MS are therefore treated as lost and
+ * dropped, and the queue never holds more than MAX_PENDING_SIZE starts; past that the oldest go
+ * first.
  */
 package app.core;
 
@@ -14,12 +19,25 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PageEventCapture extends BaseJournalCaptureHandler<BIJournalData> {
     /**
      * Static, so every instance shares one queue of start records still waiting for their end.
+     * It is bounded by MAX_PENDING_AGE_MS and MAX_PENDING_SIZE.
      */
     private static ConcurrentLinkedQueue<BIJournalData> pageQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Starts that have waited longer than this are treated as lost: their end was never captured,
+     * so they are dropped instead of being matched.
+     */
+    private static final long MAX_PENDING_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Upper bound on waiting starts; past it the oldest starts are dropped first.
+     */
+    private static final int MAX_PENDING_SIZE = 100;
 
     public PageEventCapture(RefCounter refCounter, CaptureCallback callback) {
         super(refCounter, callback);
@@ -31,7 +49,8 @@
         BILogger.logInfo("onHandleCaptureEvent.");
 
         switch (data.getBIAction()) {
-            // Starts only join the queue here; no log type is set on them.
+            // Starts only join the queue here; no log type is set on them. Lost starts are pruned
+            // from the queue when a new start joins.
             case ON_RESUME: {
                 addPageStart(data);
                 break;
@@ -86,13 +105,17 @@
     }
 
     private synchronized void matchActivityEnd(BIJournalData data) {
-        // Locks the queue as well as the instance, so the find and remove steps happen together.
+        // Locks the queue as well as the instance, so the prune, find and remove steps happen
+        // together.
         synchronized (pageQueue) {
+            // Lost starts are dropped first, so an end can only take the time of a start that is
+            // still live.
+            pruneExpiredPages(System.currentTimeMillis());
             BIJournalData anchor = findMatchingPage(data);
             if (anchor != null) {
                 // The end record is given the start's time. For example, if A resumes at 1000 and
-                // pauses later, the pause record carries 1000. An end with no match keeps its own
-                // time and log type.
+                // pauses later, the pause record carries 1000. An end with no match, including one
+                // whose start has expired, keeps its own time and log type.
                 data.setTimeStamp(anchor.getTimeStamp());
                 data.setLogType(BILogType.ACTIVITY);
 
@@ -127,9 +150,47 @@
 
     private synchronized void addPageStart(BIJournalData data) {
         // The start time is set here on capture, replacing any time the record already had.
-        data.setTimeStamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        data.setTimeStamp(now);
 
-        boolean add = pageQueue.add(data);
-        BILogger.logInfo("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + pageQueue.size());
+        // Locks the queue as matchActivityEnd does, so pruning, adding and trimming happen
+        // together even when another instance is matching an end.
+        synchronized (pageQueue) {
+            pruneExpiredPages(now);
+
+            boolean add = pageQueue.add(data);
+            BILogger.logInfo("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + pageQueue.size());
+
+            // Trimmed after the add, so the newest start is never the one dropped.
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Drops starts that have waited longer than MAX_PENDING_AGE_MS. Callers hold the queue lock.
+     */
+    private synchronized void pruneExpiredPages(long now) {
+        Iterator<BIJournalData> iterator = pageQueue.iterator();
+        while (iterator.hasNext()) {
+            BIJournalData anchor = iterator.next();
+            if (now - anchor.getTimeStamp() > MAX_PENDING_AGE_MS) {
+                iterator.remove();
+                BILogger.logInfo("match: expire page->" + anchor.getActivityName() + ", size:" + pageQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest starts while the queue holds more than MAX_PENDING_SIZE. Callers hold the
+     * queue lock.
+     */
+    private synchronized void trimToCapacity() {
+        while (pageQueue.size() > MAX_PENDING_SIZE) {
+            BIJournalData dropped = pageQueue.poll();
+            if (dropped == null) {
+                break;
+            }
+            BILogger.logInfo("match: drop page->" + dropped.getActivityName() + ", size:" + pageQueue.size());
+        }
     }
 }
